A cancellation request can only express "cancel this booking": it carries the booking reference, a confirmation flag, provider identifiers and credentials, but no way to say which services inside the booking should go. Bookings made up of several services (hotel plus transfer, say) therefore cannot be cancelled in part. The request should optionally name the individual services to cancel, keep the current whole-booking behaviour when it names none, and reject blank or missing service identifiers. Equality, hashing and the text form must take the selection into account, and requests serialized before this change must still read back as whole-booking cancellations.

Today the request holds six fields of its own on top of the inherited integration state: the booking reference, the confirmCancellation flag, providerId, proveedorFinal, userID and messagePassword. Nothing among them says what part of the booking is meant, so every request built from this class can only be read as a cancellation of the whole booking. A caller that wants to drop one service from a multi-service booking has no place to put that intent, and would have to cancel everything and rebook the rest.

What is missing is an ordered selection of service identifiers within the booking. I model it as a list of strings, serviceIdsToCancel, because the identifiers are opaque values coming from the provider side, like providerId and proveedorFinal already are. An empty selection keeps today's meaning, a cancellation of the whole booking, so every existing caller that never touches the new field gets exactly the request it gets now. I considered a second boolean such as "partial" next to confirmCancellation, but it would have to agree with the list at all times and gives nothing the list does not already say; emptiness of the list is the single source of truth.

The class is Serializable, as its serialVersionUID shows, and it probably travels between components or gets stored in that form. Adding a field is a compatible change for Java serialization as long as the serialVersionUID stays, which it does. The catch is that the field initializer does not run when an object is read back: a request written before this field existed arrives with serviceIdsToCancel set to null, not to an empty list. I do not want that null to leak into callers or to make such a request compare differently from a freshly built whole-booking request, so everything that reads the field, apart from addServiceIdToCancel, which handles null itself, goes through a private helper, serviceIdsOrEmpty, that turns null into an empty list.

That helper decides how equality treats the new field. The equals comment currently promises that each object field is compared null-safely with null equal only to null. For this list I want null and empty to count as the same, because both mean "whole booking", and the comment has to say so. The comparison itself uses List.equals on the normalized lists, so order matters: ["S1", "S2"] and ["S2", "S1"] are not equal. I accept that, since the list keeps insertion order and I would rather not invent a sort order for opaque provider identifiers. The check goes last in equals, after messagePassword.

hashCode must follow the same data, and the comment says the fields are folded in the order equals checks them, so the list is folded in last as well, through the same helper. An empty ArrayList and Collections.emptyList both hash to 1, so a null field from an old stream and a fresh empty list give the same hash, which keeps hashCode consistent with the relaxed equality. The comment that a null field adds 0 is no longer true for this one field, so I amend it. The worked example in the hashCode comment about 619 or 631 still holds, because it describes the result right after the flag step, and nothing changes before that step.

To make the hash concrete: take a request whose hash under the present lines is some value h. Under the new lines, with no services selected, the result becomes 617 * h + 1, with int overflow wrapping as before. With the single service "S1" selected, the final term is the list hash 31 + "S1".hashCode() instead of 1. Exact hash values are not something callers should depend on, and the class never promised any, so the shift is harmless.

The text form lists every added field and masks the password. It gains serviceIdsToCancel at the end, printed from the normalized list so an old deserialized request shows [] rather than null. For a request with userID "u1", password "secret" and no services, the present output ends with ", userID=u1, messagePassword=****]"; the new output ends with ", userID=u1, messagePassword=****, serviceIdsToCancel=[]]". With "S1" added it ends with ", serviceIdsToCancel=[S1]]". The masking expression for the password stays exactly as it is.

For access I follow the bean style of the rest of the class: getServiceIdsToCancel and setServiceIdsToCancel. The getter hands out an unmodifiable view, because otherwise a caller could push null or blank identifiers straight into the list and bypass the checks. The setter takes a copy, so later changes to the caller's list do not reach into the request, and null or an empty list resets the request to a whole-booking cancellation. The view is live, so it reflects later additions through the add method; that is the usual behaviour of such views and I document it as read-only rather than as a snapshot.

Building requests one service at a time is the common case, so I also add addServiceIdToCancel. It rejects a null or blank identifier with an IllegalArgumentException, since a blank service id can only be a programming mistake and sending it to a provider would at best fail there and at worst be read as "no selection". It ignores an identifier that is already in the list, because cancelling the same service twice in one request has no meaning and duplicates would make two logically identical requests compare unequal. It also recreates the list when the field is null, which covers an old deserialized request being extended.

The setter applies the same rules to every element by running them through the same check and the same duplicate skip. It builds the new list fully before assigning it, so an invalid identifier in the middle of the input throws and leaves the previous selection untouched, rather than leaving a half-filled list behind.

Callers also need a direct way to ask which kind of cancellation they are holding. I name it cancelsWholeBooking rather than isPartialCancellation or getSomething on purpose: a bean-style name would probably be picked up by any reflective serializer that handles these DTOs and add a derived property to the output, which a receiving side might reject as unknown. The list property itself does appear in such output, and that is the point of the feature.

The header comment of the class says equality and hashing cover all six added fields; after this there are seven, and it should also state the whole-booking default. Those two sentences change; the part about the password being hidden stays. The new imports are ArrayList, Collections and List from java.util; I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond generics.

Nothing else in the class needs to move. The existing getters and setters, the confirmation flag and the password masking keep their behaviour, and an instance that never sees the new methods compares, prints and serializes as a whole-booking request. Whatever consumes the request downstream still has to learn to honour the selection; until it does, a partial request would probably be treated as a full one there, which is something to check in the provider integration rather than in this DTO.

A test should pin down that a fresh request and one with the field forced to null (as after reading an old stream) are equal, hash alike and both report cancelsWholeBooking as true; that adding "S1" twice leaves one entry; that adding null or "  " throws and leaves the list unchanged; that a setter call with ["S1", null] throws and keeps the earlier selection; that the getter's list refuses modification; that two requests differing only in service order are unequal; and that the text form shows the selection while still printing **** for a set password.

@@ -1,11 +1,16 @@
 /*
  * Carries a cancellation request: a booking reference, a confirmation flag, two provider
  * identifiers, a user ID and a password, on top of the inherited integration request state.
- * Equality and hashing both defer to the parent class first and then cover all six fields added
- * here, so they rest on the same data. The text form lists every added field but hides the
- * password value.
+ * The request may also name individual services of the booking to cancel; when it names none,
+ * the whole booking is cancelled. Equality and hashing both defer to the parent class first and
+ * then cover all seven fields added here, so they rest on the same data. The text form lists
+ * every added field but hides the password value.
  */
 package com.solbevel.integration.service.pkg.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevel.enterprise.core.vo.pkg.BookingReferenceDTO;
 import com.solbevel.integration.service.general.dto.PeticionIntegracionDTO;
@@ -20,11 +25,18 @@
 	private String proveedorFinal;
 	private String userID;
 	private String messagePassword;
+	/**
+	 * Identifiers of the services within the booking to cancel, in the order they were added and
+	 * without duplicates. Empty means the whole booking. A request read from a stream written before
+	 * this field existed holds null here, which is treated as empty everywhere.
+	 */
+	private List<String> serviceIdsToCancel = new ArrayList<String>();
 
 	/**
 	 * The parent's equality must hold first, then the runtime classes must match exactly, so a
 	 * subclass instance never equals one of this class. Each object field is then compared
-	 * null-safely, where null equals only null.
+	 * null-safely, where null equals only null, except the services to cancel, where null and an
+	 * empty list count as the same. The order of the services matters.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -76,12 +88,16 @@
 		} else if (!messagePassword.equals(other.messagePassword)) {
 			return false;
 		}
+		if (!serviceIdsOrEmpty().equals(other.serviceIdsOrEmpty())) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Starts from the parent's hash and folds in each field with multiplier 617, in the same order
-	 * that equals checks them. A null field adds 0, and int overflow wraps silently.
+	 * that equals checks them. A null field adds 0, except the services to cancel, which are hashed
+	 * as an empty list when null. Int overflow wraps silently.
 	 */
 	@Override
 	public int hashCode() {
@@ -98,6 +114,7 @@
 		result = prime * result + ((providerId == null) ? 0 : providerId.hashCode());
 		result = prime * result + ((userID == null) ? 0 : userID.hashCode());
 		result = prime * result + ((messagePassword == null) ? 0 : messagePassword.hashCode());
+		result = prime * result + serviceIdsOrEmpty().hashCode();
 		return result;
 	}
 
@@ -110,7 +127,8 @@
 		// The password is masked so it never ends up in logs
 		return "PeticionPkgCancelacionDTO [bookingReference=" + bookingReference + ", confirmCancellation="
 				+ confirmCancellation + ", providerId=" + providerId + ", proveedorFinal=" + proveedorFinal
-				+ ", userID=" + userID + ", messagePassword=" + (messagePassword == null ? null : "****") + "]";
+				+ ", userID=" + userID + ", messagePassword=" + (messagePassword == null ? null : "****")
+				+ ", serviceIdsToCancel=" + serviceIdsOrEmpty() + "]";
 	}
 
 	public BookingReferenceDTO getBookingReference() {
@@ -161,4 +179,62 @@
 		this.messagePassword = messagePassword;
 	}
 
+	/**
+	 * Returns a read-only view of the services to cancel, empty when the whole booking is
+	 * cancelled.
+	 */
+	public List<String> getServiceIdsToCancel() {
+		return Collections.unmodifiableList(serviceIdsOrEmpty());
+	}
+
+	/**
+	 * Replaces the services to cancel with a copy of the given ones. Null or an empty list turns the
+	 * request back into a cancellation of the whole booking. Each identifier follows the rules of
+	 * addServiceIdToCancel; if one is rejected, the previous selection stays as it was.
+	 */
+	public void setServiceIdsToCancel(List<String> serviceIdsToCancel) {
+		List<String> copy = new ArrayList<String>();
+		if (serviceIdsToCancel != null) {
+			for (String serviceId : serviceIdsToCancel) {
+				checkServiceId(serviceId);
+				if (!copy.contains(serviceId)) {
+					copy.add(serviceId);
+				}
+			}
+		}
+		this.serviceIdsToCancel = copy;
+	}
+
+	/**
+	 * Adds one service of the booking to cancel. A null or blank identifier is rejected with an
+	 * IllegalArgumentException; an identifier already selected is ignored.
+	 */
+	public void addServiceIdToCancel(String serviceId) {
+		checkServiceId(serviceId);
+		if (serviceIdsToCancel == null) {
+			serviceIdsToCancel = new ArrayList<String>();
+		}
+		if (!serviceIdsToCancel.contains(serviceId)) {
+			serviceIdsToCancel.add(serviceId);
+		}
+	}
+
+	/**
+	 * Tells whether the request cancels the whole booking, that is, whether it names no individual
+	 * service to cancel.
+	 */
+	public boolean cancelsWholeBooking() {
+		return serviceIdsOrEmpty().isEmpty();
+	}
+
+	private List<String> serviceIdsOrEmpty() {
+		return serviceIdsToCancel == null ? Collections.<String> emptyList() : serviceIdsToCancel;
+	}
+
+	private static void checkServiceId(String serviceId) {
+		if (serviceId == null || serviceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("serviceId must not be null or blank");
+		}
+	}
+
 }
